The insert builder is exercised only while the tables are seeded. One statement, with its columns in table order, is compared with expected text. Nothing checks the builder on its own terms.

Cases worth pinning down are:
- columns set in a different order from the table;
- numbers mixed with placeholders;
- a quoted literal that contains a comma;
- an expression around a placeholder;
- a single column, which leaves the rest NULL;
- a second table.

Each case should compare the built SQL with expected text and then run it on the primary database to check the stored rows. That way a regression in the insert builder shows up in a test about inserts.

Today the insert builder appears in one place, the seeding method run before each test. There it builds "INSERT INTO sql_item (id, name, price, cat) VALUES (?, ?, ?, 'a')". That is compared with expected text and run three times with id, name and price. The comment above it states the contract: values passed to set are written into the SQL as given, in the order the set calls were made. That one statement follows the table definition column for column. So it cannot tell a builder that keeps call order from one that somehow follows the table. It also only ever mixes placeholders with one quoted literal.

This matters because the other builders in this file are tested in depth: condition groups, flattening, cloning, ordering, limits, joined updates, bound updates. The insert builder is the odd one out. A regression in it would surface as a confusing failure inside the seeding of every test, not as a clear failure in a test about inserts. I want a dedicated test method whose name says what broke.

The calls I use are only the ones the seed already makes: SqlBuilder.insert with a table name, set with two strings, and build. Running uses a BaseHandle from TestDb.primary() and its update method with positional parameters, plus the existing rows and ids helpers. I do not reach for anything else on the insert builder. Whether it has other methods, such as a bind like the update builder or a clone like the select builder, would still have to be checked. The gap I am closing does not need them.

The first case sets the columns in reverse-ish order: cat as "?", price as "12", name as "?", id as "?". Under the contract this should build "INSERT INTO sql_item (cat, price, name, id) VALUES (?, 12, ?, ?)". The number lands in the price slot and the three placeholders line up with cat, name and id. I run it twice, with "b", "nib", 4 and with "c", "gum", 5. Each update should report 1. Selecting ids above 3 ordered by id should then include the two maps id 4/nib/12/b and id 5/gum/12/c.

Category c does not exist in sql_cat at that point. The table is created without a foreign key, so the row is accepted. I also assert that building the same builder a second time yields the same text. The select test already calls build twice on one builder and relies on that. For the insert builder it is probably true as well, and it is what lets one built statement serve several rows.

The second case guards against a builder that splits or re-quotes values. Name is set to "'x, y'", id to "6", price to "?" and cat to "'a'". The expected text is "INSERT INTO sql_item (id, name, price, cat) VALUES (6, 'x, y', ?, 'a')". Run with 7, the row must come back as id 6, name "x, y", price 7, cat a. If the builder ever treated the comma as a separator or escaped the quotes, either the text or the stored name would differ.

The third and fourth cases move to the second table. The builder takes the table name as given, and sql_cat has a different shape. Setting cat to "'c'" and rate to "? * 2" should build "INSERT INTO sql_cat (cat, rate) VALUES ('c', ? * 2)". That shows a value may be an expression around a placeholder, in line with "written as given". With the parameter 2, MariaDB stores rate 4. Setting only cat to "?" should build "INSERT INTO sql_cat (cat) VALUES (?)". Run with "d", it leaves rate NULL.

Afterwards the categories ordered by cat should read a 2, b 3, c 4, d with no rate. For the last row I cannot use Map.of, because it rejects null values. So I compare the first three rows as a sublist of maps, check the size is 4, check that the fourth cat is "d", and use assertNull on its rate. assertNull also passes if the row map omits null columns entirely. That keeps the check independent of how queryList represents SQL NULL, which I have not verified.

A small helper returning the categories ordered by cat keeps the assertions readable. It goes next to rows and ids and follows their pattern. It delegates to rows, which already opens and closes its own handle, so it needs no handle handling of its own.

For the inserts themselves I open one handle in try-with-resources, as updateAndDeleteChangeTheRows does. All the updates run inside it, and the reads happen after it closes through the helpers. That matches how the update test reads its final rows.

I also considered putting these checks into the seeding method, since that is where the insert builder already lives. But seeding runs before every test. A mistake there would fail the whole class for reasons unrelated to each test's subject, and the seed data that other tests count on would grow. The comments in the select and update tests rely on exactly three items and two categories, and their counts would silently change. A separate test leaves the seed untouched. The @BeforeEach reseeding deletes both tables, so rows added by the new test do not leak into the others whatever order JUnit picks.

Another option was to test the insert builder against the escaper, for example by passing a keyword-laden value. The file treats SqlEscaper as a separate utility with its own test, and nothing in the seed suggests the insert builder calls it. So I keep the two apart rather than assume a connection.

Beyond the new test, a few surrounding things need to match. The header comment lists what the tests cover and does not mention inserts, so I add the insert builder to that list. The seed comment explains the "written as given" rule. I extend it to point at the new test for other orders and value shapes, so a reader does not take the seed as the only insert coverage. assertNull is a new static import from the JUnit assertions the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the seed statement and its expected text are unchanged. What the new test pins down is order by call, not by table. Values are verbatim, including numbers, expressions, and literals with commas. A single set gives a single column, and the table name is respected for a second table. Each of these is checked both as text and as the rows MariaDB actually stores.

@@ -1,13 +1,14 @@
 /*
  * Before each test, sql_item is reseeded with pen 10 and ink 20 in category a and cap 30 in
  * category b, and sql_cat with rates 2 for a and 3 for b. Built SQL is compared with expected text
- * and then run on the primary database to check the rows. The tests cover condition groups,
- * cloning, ordering and limits, joined updates and deletes, updates bound to a service, and
- * SqlEscaper.
+ * and then run on the primary database to check the rows. The tests cover the insert builder,
+ * condition groups, cloning, ordering and limits, joined updates and deletes, updates bound to a
+ * service, and SqlEscaper.
  */
 package com.gp.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.TestDb;
@@ -40,7 +41,8 @@
             "INSERT INTO " + CAT + " VALUES ('a', 2), ('b', 3)");
         try (BaseHandle h = TestDb.primary().getBaseHandle()) {
             // Values passed to set are written into the SQL as given, so "?" becomes a placeholder
-            // and 'a' a literal, in the order the set calls were made.
+            // and 'a' a literal, in the order the set calls were made. insertWritesColumnsInCallOrder
+            // covers other column orders, numbers, expressions and single columns.
             String sql = SqlBuilder.insert(ITEM).set("id", "?").set("name", "?").set("price", "?").set("cat", "'a'").build();
             assertEquals("INSERT INTO " + ITEM + " (id, name, price, cat) VALUES (?, ?, ?, 'a')", sql);
             h.update(sql, 1, "pen", 10);
@@ -70,6 +72,10 @@
         try (BaseHandle h = TestDb.primary().getBaseHandle()) {
             return h.queryList(sql, params, Integer.class);
         }
+    }
+
+    static List<Map<String, Object>> cats() {
+        return rows("SELECT cat, rate FROM " + CAT + " ORDER BY cat");
     }
 
     @Test
@@ -171,4 +177,52 @@
         }
         assertTrue(buf.toString().contains("ESCP: (){SS  S f S }"), buf.toString());
     }
+
+    @Test
+    void insertWritesColumnsInCallOrder() {
+        // The columns follow the order of the set calls rather than the table definition, and
+        // each value sits in the slot of its column, whether placeholder or number.
+        var builder = SqlBuilder.insert(ITEM).set("cat", "?").set("price", "12").set("name", "?").set("id", "?");
+        String item = builder.build();
+        assertEquals("INSERT INTO " + ITEM + " (cat, price, name, id) VALUES (?, 12, ?, ?)", item);
+        // Building again gives the same text, so one built insert serves several rows.
+        assertEquals(item, builder.build());
+
+        // A quoted literal holding a comma is written as one value, not split or re-quoted.
+        String quoted = SqlBuilder.insert(ITEM).set("id", "6").set("name", "'x, y'").set("price", "?").set("cat", "'a'").build();
+        assertEquals("INSERT INTO " + ITEM + " (id, name, price, cat) VALUES (6, 'x, y', ?, 'a')", quoted);
+
+        // A value may be an expression around a placeholder, and a single set gives a single
+        // column, leaving the others NULL.
+        String rate = SqlBuilder.insert(CAT).set("cat", "'c'").set("rate", "? * 2").build();
+        assertEquals("INSERT INTO " + CAT + " (cat, rate) VALUES ('c', ? * 2)", rate);
+        String bare = SqlBuilder.insert(CAT).set("cat", "?").build();
+        assertEquals("INSERT INTO " + CAT + " (cat) VALUES (?)", bare);
+
+        try (BaseHandle h = TestDb.primary().getBaseHandle()) {
+            assertEquals(1, h.update(item, "b", "nib", 4));
+            assertEquals(1, h.update(item, "c", "gum", 5));
+            assertEquals(1, h.update(quoted, 7));
+            assertEquals(1, h.update(rate, 2));
+            assertEquals(1, h.update(bare, "d"));
+        }
+
+        // The fixed price 12 went to both new items, and the placeholders took cat, name and id in
+        // call order.
+        assertEquals(List.of(
+                Map.of("id", 4, "name", "nib", "price", 12, "cat", "b"),
+                Map.of("id", 5, "name", "gum", "price", 12, "cat", "c"),
+                Map.of("id", 6, "name", "x, y", "price", 7, "cat", "a")),
+            rows("SELECT * FROM " + ITEM + " WHERE id > 3 ORDER BY id"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids("SELECT id FROM " + ITEM + " ORDER BY id"));
+
+        // 2 * 2 gives rate 4 for c, and d has no rate; Map.of rejects nulls, so d is checked
+        // field by field.
+        List<Map<String, Object>> cats = cats();
+        assertEquals(4, cats.size());
+        assertEquals(List.of(Map.of("cat", "a", "rate", 2), Map.of("cat", "b", "rate", 3), Map.of("cat", "c", "rate", 4)),
+            cats.subList(0, 3));
+        assertEquals("d", cats.get(3).get("cat"));
+        assertNull(cats.get(3).get("rate"));
+    }
 }
